When a screen asks for its fragment back stack to be cleared while it is not resumed, the request is only remembered in memory. If the activity is then destroyed and recreated, the old back stack comes back and the clear never happens. A request still waiting when the state is saved should be carried out by the recreated activity.

Screens also need to go back to a named back stack entry, not only clear everything, with the same deferral and in the order requested. Because a pop may run later, subclasses should be told when it has run and whether anything was popped.

The base activity handles one kind of back stack request today. clearFragmentManagerBackStack pops everything at once if isResumed is true; otherwise it sets needClearFragmentManagerBackStack, and onResume checks that flag, resets it and calls the method again. The deferral itself is sound, because popping after state has been saved can fail, as the comment there says. What is weak is where the request lives and how little it can express.

The flag is a plain field initialised to false, so it belongs to a single activity instance. If the system destroys the activity while a clear is waiting, the new instance starts with the flag at false. The fragment manager does the opposite: it writes its back stack into the saved state and restores it through super.onCreate. After recreation the entries are therefore back, and the wish to remove them is gone. The user lands on a screen that the code has already decided to leave.

Take a back stack with entries named home, list and detail, and a clear requested after the activity is paused but before its state is saved. Under the present lines needClearFragmentManagerBackStack becomes true, the activity is recreated for a rotation, the stack returns as home, list, detail, and onResume finds false and does nothing. Under the new lines the waiting list holds one null item, that list goes into the saved state, onCreate reads it back, and onResume pops all three entries.

The second limit is that a boolean can only mean everything. A screen that wants to return to home and keep that entry has to call the fragment manager itself and work out its own deferral. That logic belongs beside the existing clear, since the resumed check and the waiting request are already here. So I want one request path that takes an entry name, with null meaning the whole stack, and I make the existing clear a call to it with null.

I keep the pending requests as an ArrayList of names. One remembered name is not enough: if a screen asks to go back to list and then to home, both should run in that order. A list of Runnable objects is the more general choice, but a Runnable cannot be put in a Bundle, so it would lose exactly the requests this work is meant to preserve. Strings, including null items, travel through putStringArrayList without any conversion.

The null convention matches what the code passes to popBackStackImmediate today. For null I keep POP_BACK_STACK_INCLUSIVE, so a clear still removes every entry. For a name I pass 0, which removes what lies above the named entry and leaves the entry itself in place. The flag has to depend on the name, because null with 0 would pop only the top entry, which is a different operation.

A clear makes any earlier waiting request pointless, so when null arrives while the activity is not resumed I empty the list before adding it. With list waiting and then a clear, only the null item remains, and the resulting stack is the same as if both had run. Two clears in a row also collapse to one, which matches the present flag. A named request that comes after a clear stays in the list, because something may have been added to the stack by the time it is its turn.

In onResume I keep the idea that the pending state is reset before the work is done. The method copies the names, empties the field, and then pops each name in turn. That way a request is never repeated on the next resume, and the loop does not depend on a field that other code can touch while fragments react to a pop. The call stays after isResumed is set to true, so a request made from a subclass callback during this phase runs immediately rather than waiting for another resume.

Saving needs an onSaveInstanceState override, and it writes the list only when there is something in it. I store a copy, since a Bundle may keep the very object it is handed until it is parcelled, and the field is emptied on the next resume. An ordinary trip to the background also saves state without destroying the activity; there the live field is used on return and the Bundle is simply never read, so nothing runs twice.

Restoring happens in onCreate, directly after super.onCreate and before initHandler. At that point the fragment manager already has its entries, and anything a subclass requests later in its own onCreate lines up behind the restored items. MainActivity overrides onCreate and takes the saved Bundle; it probably passes it on to super, and that is worth confirming, because a null there would drop the restored requests.

There is a boundary I accept. A request made after the state has been saved is kept in the field and runs if the same instance resumes, but it is not in the Bundle if that instance is then destroyed. Closing that gap needs storage outside the saved state, which would not help with process death either in the simple forms. The guarantee is therefore about requests that are waiting at the moment of saving, and I prefer to state that than to promise more.

Deferral also means that the caller cannot act on the result in the line after the call, and the present code ignores the boolean returned by popBackStackImmediate. I add an empty overridable method that receives the name and that boolean, in the same spirit as the empty handleMyMessage. It is called after the pop has finished, for immediate and deferred pops alike. A name that is missing from the stack, or already on top, reports false. Requests swallowed by a later clear are not reported, and the comment on the method says so.

For existing callers very little moves. clearFragmentManagerBackStack keeps its name, its package visibility and its immediate behaviour when resumed, and isActivityResumed, which CartAddressView relies on, is not affected. The visible difference is that a clear saved with the state now takes effect after recreation. The new request method is protected, because a subclass such as ImageShowActivity lives in another package and could not reach a package-private one.

Tests should pin down four things. A clear requested while paused and followed by recreation must leave an empty stack after resume. With home, list and detail on the stack, a paused request for home must leave only home and report true, while an unknown name leaves all three and reports false. A named request followed by a clear must produce a single report with a null name. Finally, a second pause and resume with no new request must pop nothing, even after fresh entries have been added in between.

@@ -2,9 +2,10 @@
  * Base activity that logs each lifecycle step, tracks whether it is resumed, and can wire a
  * message Handler into the HardWare singleton. onCreate derives an integer key from hashCode and,
  * if the subclass's registerHandler returns true, registers a Handler under that key whose
- * messages go to handleMyMessage; onDestroy unregisters by the same key. Clearing the fragment
- * back stack is deferred while not resumed: the request sets a flag that onResume consumes, so the
- * pop runs only between onResume and onPause.
+ * messages go to handleMyMessage; onDestroy unregisters by the same key. Popping the fragment back
+ * stack, wholly or down to a named entry, is deferred while not resumed: the requests wait in a
+ * list that onResume works off in order, so a pop runs only between onResume and onPause. Requests
+ * still waiting when the state is saved are carried over to a recreated activity.
  */
 package com.welrirex.teltavia;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +22,12 @@
 import com.welrirex.teltavia.util.HardWare;
 import com.welrirex.teltavia.util.LogUtil;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity{
+    /** Saved-state key for the back stack pops that are still waiting when the state is saved. */
+    private static final String STATE_PENDING_BACK_STACK_POPS = "BaseActivity.pendingBackStackPops";
+
     protected String TAG = this.getClass().getSimpleName();
     /**
      * Key under which this activity's Handler is registered and unregistered in HardWare; it is
@@ -34,11 +41,21 @@
 
     private boolean isResumed = false;
 
-    private boolean needClearFragmentManagerBackStack = false;
+    /**
+     * Back stack pops requested while not resumed, oldest first. Each item is the name of the
+     * entry to go back to; a null item stands for clearing the whole back stack.
+     */
+    private final ArrayList<String> pendingBackStackPops = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> savedPops = savedInstanceState.getStringArrayList(STATE_PENDING_BACK_STACK_POPS);
+            if(savedPops != null){
+                pendingBackStackPops.addAll(savedPops);
+            }
+        }
         tag = this.hashCode();
         initHandler();
         LogUtil.loge("onCreate  "+TAG);
@@ -54,12 +71,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        // A clear requested while paused is performed here once, and the flag is reset first so
-        // the next resume doesn't repeat it.
-        if(needClearFragmentManagerBackStack){
-            needClearFragmentManagerBackStack = false;
-            clearFragmentManagerBackStack();
-        }
+        runPendingBackStackPops();
         LogUtil.loge("onResume  "+TAG);
     }
 
@@ -77,6 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!pendingBackStackPops.isEmpty()){
+            // A copy is stored, because the field is emptied on the next resume.
+            outState.putStringArrayList(STATE_PENDING_BACK_STACK_POPS, new ArrayList<>(pendingBackStackPops));
+        }
+        LogUtil.loge("onSaveInstanceState  "+TAG);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -85,13 +107,41 @@
     }
 
     void clearFragmentManagerBackStack(){
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry; when not resumed
-        // the pop is postponed to onResume, because popping after state has been saved can fail.
+        popFragmentManagerBackStackTo(null);
+    }
+
+    /**
+     * Goes back to the back stack entry with the given name and leaves that entry in place; a null
+     * name clears the whole back stack. When not resumed the pop is postponed to onResume, because
+     * popping after state has been saved can fail.
+     */
+    protected void popFragmentManagerBackStackTo(@Nullable String name){
         if(isResumed){
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else{
-            needClearFragmentManagerBackStack = true;
+            popBackStackNow(name);
+            return;
         }
+        if(name == null){
+            // Clearing everything makes the pops requested before it pointless.
+            pendingBackStackPops.clear();
+        }
+        pendingBackStackPops.add(name);
+    }
+
+    private void runPendingBackStackPops(){
+        // The list is emptied first so the next resume doesn't repeat the pops.
+        ArrayList<String> names = new ArrayList<>(pendingBackStackPops);
+        pendingBackStackPops.clear();
+        for(String name : names){
+            popBackStackNow(name);
+        }
+    }
+
+    private void popBackStackNow(@Nullable String name){
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry; without the flag
+        // a named entry stays and only the entries above it are popped.
+        int flags = name == null ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        boolean popped = getSupportFragmentManager().popBackStackImmediate(name, flags);
+        onBackStackPopped(name, popped);
     }
 
     private void initHandler(){
@@ -121,6 +171,14 @@
         return false;
     }
 
+    /**
+     * Called after a requested back stack pop has run, at once or deferred; it is empty here and
+     * meant to be overridden. The name is the requested one, null for a full clear, and popped is
+     * false if nothing was popped. Waiting requests replaced by a later clear are not reported.
+     */
+    protected void onBackStackPopped(@Nullable String name, boolean popped){
+    }
+
     public boolean isActivityResumed() {
         return isResumed;
     }
